The clock screen's question button (action kind 14) only ever looks at the first question in the current state. If that first entry is null, or lacks a type or an entry id, tapping the button does nothing, even when later questions in the same list are complete and answerable. The user is then stuck with an unanswerable prompt button. The action should skip questions it cannot use and open the first complete one in list order. It should still do nothing when no question qualifies. How a usable question turns into a prompt must not change.

Today kind 14 reads the state from the view model and bails out if the state or its questions list is null. Otherwise it takes `CollectionsKt.firstOrNull(list)` and inspects only that element. If the element is null, or its `type` or `entryId` is null, `questionContext` stays null and `setPendingPrompt` is never called. The comment above the branch says as much: only the first question is ever looked at.

That is the gap. The questions list is a list for a reason, and a single incomplete entry at its head hides every entry behind it. In the program, kind 14 is the `onClick` of a clock composable. So the visible effect is a button that silently does nothing while there is still a question the user could answer.

What I want is a small extension of the branch's job. It should walk the list in order, skip entries that cannot become a prompt, and hand the first one that can to `setPendingPrompt`. After one prompt is set it must stop, so the behaviour stays a single pending prompt and not a run of overwrites ending on the last question.

The cleanest way is to pull the question-to-context conversion out of the switch into a private static helper. It takes one `ClockAPI.Question` and returns a `ClockQuestionContext`, or null when the question is null or lacks `type` or `entryId`. Inside it I keep the current rules. A missing `workDate` falls back to `entry.workDate` and stays null when there is no entry. A null `repeat` counts as false. `entry` and `undoUntil` are passed through unchanged. The branch then becomes a loop that calls the helper and breaks on the first non-null result.

I considered keeping the nested ifs inline and wrapping them in a loop. But the present shape relies on two method-level locals, `z` and `questionContext`, declared at the top of `invoke` and shared across the whole switch. Inside a loop, `z` would carry a `true` from one question into the next unless reset each time. That is exactly the kind of subtle leak the helper avoids, because it computes `repeat` fresh per call. So both of those locals go away from the top of `invoke`. A fresh `questionContext` is declared inside the loop body. No other case uses them.

Another option the code suggests is a second `firstOrNull` pass with a predicate. That would mean checking type and entryId once to find the question and again to build the context. The helper does both in one place, so the rule for what counts as usable cannot drift from the rule for what gets built.

With `firstOrNull` gone, the `kotlin.collections.CollectionsKt` import has no remaining use in this class, so I drop it. `List`, `ClockAPI`, `Unit` and `Function0` are all still needed. The loop iterates the raw `List`, so elements come out as objects and are cast to `ClockAPI.Question`, as the old code already did for the first one. I spell the element type `java.lang.Object`, matching how `invoke` declares its return type. A null element casts fine, and the helper returns null for it, so the loop moves on.

Two comments become false and need rewriting. The file header says kind 14 turns the first question into a pending prompt; it should say the first usable one. The comment above case 14 says only the first question is looked at; it should say incomplete questions are skipped. The comments on work-date fallback, the repeat default and the worked example move into the helper, next to the code they describe.

For a concrete case, take a list of two questions. A has type set and entryId null. B has type set, entryId 12, workDate null, an entry whose workDate is "2024-05-02", and repeat null. Under the present code, `firstOrNull` returns A, `entryId` is null, and nothing is set. Under the new code, A yields null from the helper and is skipped. B yields a context with id 12, work date "2024-05-02", repeat false, B's entry and B's `undoUntil`, and that becomes the pending prompt.

Second case: a list whose first question is complete, with entryId 5 and repeat true, followed by another complete question. Both the old and the new code produce a context for the first question with id 5 and repeat true. The loop breaks right away, so the second question is never touched. For the common case of a well-formed head the result is identical.

Edge cases that keep their current result: a null state, a null questions list and an empty list all still do nothing, since the null checks at the top of the branch are unchanged and an empty loop sets nothing. A list in which no question has both type and entryId also does nothing. The only new outcome is a prompt appearing where previously none did, because a usable question sat behind an unusable one. Callers passing kinds 0 to 13, 15, 16 or the default still get exactly the same call, since those cases are untouched.

A test should pin down four things. An incomplete head followed by a complete question sets the second as the pending prompt. A null element at the head is skipped the same way. When several questions are complete, only the first is passed to `setPendingPrompt`, and exactly once. A list with no complete question never calls it. It is also worth asserting the repeat value per question, for example a `true` question followed by a null-repeat one, so that a shared flag can never come back.

@@ -2,8 +2,8 @@
  * Runs one fixed ClockViewModel call per kind, with the kind given at construction, and every
  * branch returns Unit. Some kinds launch a ClockTickCoroutine, others set or dismiss hints for a
  * PromptKind, clear the toast, message or NFC result, or clear pending state. Kind 14 turns the
- * first question in the view model's current state into a pending prompt. Any kind other than 0 to
- * 16 takes the default branch.
+ * first usable question in the view model's current state into a pending prompt, skipping
+ * questions that lack type or entryId. Any kind other than 0 to 16 takes the default branch.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import pl.rentatix.hrm.mobile.feature.clock.ClockAPI;
 import pl.rentatix.hrm.mobile.feature.clock.ClockViewModel;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -31,8 +30,6 @@
     @Override
     public final java.lang.Object invoke() {
         int i = this.kind;
-        boolean z = false;
-        ClockQuestionContext questionContext = null;
         Unit unit = Unit.INSTANCE;
         ClockViewModel clockViewModel = this.viewModel;
         switch (i) {
@@ -82,44 +79,16 @@
                 return unit;
             case 14:
                 // Kind 14 does nothing when there is no state, no question list, an empty list, or
-                // a first question lacking type or entryId; only the first question is ever looked
-                // at.
+                // no question with both type and entryId. Null or incomplete questions are skipped
+                // and only the first usable one in list order becomes the pending prompt.
                 ClockAPI.State clockAPI$State = clockViewModel.getState();
                 if (!(clockAPI$State == null || clockAPI$State.questions == null)) {
                     List list = clockAPI$State.questions;
-                    ClockAPI.Question clockAPI$Question = (ClockAPI.Question) CollectionsKt.firstOrNull(list);
-                    if (clockAPI$Question != null) {
-                        String str = clockAPI$Question.type;
-                        if (str != null) {
-                            Integer num = clockAPI$Question.entryId;
-                            if (num != null) {
-                                // A missing work date falls back to the entry's, and stays null
-                                // when there is no entry either.
-                                String str2 = clockAPI$Question.workDate;
-                                if (str2 == null) {
-                                    ClockAPI.Entry clockAPI$Entry = clockAPI$Question.entry;
-                                    if (clockAPI$Entry != null) {
-                                        str2 = clockAPI$Entry.workDate;
-                                    } else {
-                                        str2 = null;
-                                    }
-                                }
-                                String str3 = str2;
-                                Boolean bool = clockAPI$Question.repeat;
-                                // A null repeat flag counts as false.
-                                if (bool != null) {
-                                    z = bool.booleanValue();
-                                }
-                                // Example: type set, entryId 12, workDate null, an entry whose
-                                // workDate is set, and repeat null give a context with id 12, the
-                                // entry's work date and repeat false.
-                                questionContext = new ClockQuestionContext(str, num.intValue(), clockAPI$Question.entry, str3, z, clockAPI$Question.undoUntil);
-                            }
-                        }
-                        // questionContext is still null here unless both type and entryId were
-                        // present, so setPendingPrompt is skipped otherwise.
+                    for (java.lang.Object item : list) {
+                        ClockQuestionContext questionContext = toQuestionContext((ClockAPI.Question) item);
                         if (questionContext != null) {
                             clockViewModel.setPendingPrompt(questionContext);
+                            break;
                         }
                     }
                 }
@@ -136,4 +105,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the pending prompt context for one question, or returns null when the question is
+     * null or lacks type or entryId.
+     */
+    private static ClockQuestionContext toQuestionContext(ClockAPI.Question clockAPI$Question) {
+        if (clockAPI$Question == null) {
+            return null;
+        }
+        String str = clockAPI$Question.type;
+        Integer num = clockAPI$Question.entryId;
+        if (str == null || num == null) {
+            return null;
+        }
+        // A missing work date falls back to the entry's, and stays null when there is no entry
+        // either.
+        String str2 = clockAPI$Question.workDate;
+        if (str2 == null) {
+            ClockAPI.Entry clockAPI$Entry = clockAPI$Question.entry;
+            if (clockAPI$Entry != null) {
+                str2 = clockAPI$Entry.workDate;
+            }
+        }
+        // A null repeat flag counts as false.
+        Boolean bool = clockAPI$Question.repeat;
+        boolean z = bool != null && bool.booleanValue();
+        // Example: type set, entryId 12, workDate null, an entry whose workDate is set, and repeat
+        // null give a context with id 12, the entry's work date and repeat false.
+        return new ClockQuestionContext(str, num.intValue(), clockAPI$Question.entry, str2, z, clockAPI$Question.undoUntil);
+    }
 }
